The configuration object can load, save, reset and change settings, but it cannot say whether anything has been changed since it was last loaded or saved. A program that closes or releases it cannot warn about lost work, and must remember the path itself.

Callers should be able to ask whether unsaved changes were made through the object, which settings were written, and which path was last used successfully. They should also be able to save pending changes to that path or go back to what is stored there, with a clear failure if no path is known. Existing calls must behave as before.

Today load, save, setDefaults, setSetting, setBoolSetting and setCustomProperty each hand their arguments to the proxy and finish. Once setSetting has returned, this object keeps no trace that anything was written, and once load has returned the path is gone as well. The only field visible next to the class identifier is the proxy itself.

That makes an ordinary editing session awkward. A program that opens a configuration, lets someone adjust it and then calls release has no way to ask whether there is something to lose. It has to wrap every setter and remember every path on its own, and one forgotten wrapper means silently dropped settings. The object all these calls pass through is the natural place to keep that record.

I keep the record locally and do not try to derive it from the remote side. One alternative is to read every setting back and compare it with the stored version, but the calls here only look settings up by a name the caller already knows, and comparing with a file would mean loading it, which would overwrite the very state I want to examine. Recording the writes as they pass through costs no extra call to the proxy.

A narrower alternative is a single boolean. It would answer the closing question, but a program that wants to tell its user what is pending would still need its own list. I therefore keep the names of written settings in a LinkedHashSet, which holds each name once and in the order of first writing, plus two flags for the operations that have no setting name: the reset to defaults and the custom property.

Placement matters more than the data structure. Each record is made directly after the proxy call inside the existing try block. If the proxy throws, control leaves before the record is touched, so a rejected setSetting does not count as a change and a failed save does not pretend that the work is safe. The existing catch still refreshes the trace and rethrows the same exception, so the error behaviour of these methods stays as it is.

Take load("reader.cfg") followed by setBoolSetting("ShowToc", true). Under the present lines both calls reach the proxy and nothing remains that a caller could ask about. Under the new lines the load leaves an empty record with the path reader.cfg, and the setter adds ShowToc. hasUnsavedChanges then gives true, getChangedSettingNames gives a set with that one name, and saveChanges calls save("reader.cfg"), returns true and leaves the record empty again.

Now let that save fail with an AutomationException. The present save rethrows it, and the caller must work out alone that the setting is still pending. With the new lines the exception arrives just the same, but the record still holds ShowToc and the path is still reader.cfg, so a second saveChanges tries again. A save to a different path that succeeds makes that path the current one, like the usual save under another name.

The reset needs its own treatment. After setDefaults any setting may differ from what is stored, and I have no list of names to report. So the flag makes hasUnsavedChanges true while the set of names stays whatever it was, possibly empty. I do not clear names written earlier, because the set means names written since the last load or save, and that remains true after a reset. The comment on the query says this, so nobody treats an empty set as proof of a clean state.

For the custom property I choose the cautious side. Whether the remote object stores it in the saved file is for the proxy to decide and still has to be checked. Counting it as a change costs at worst one needless question to the user, while ignoring it could lose data. For the same reason the comment on going back to the stored state promises only what load itself restores.

Writing a value that is already in place also counts as a change. Detecting that would need a getSetting call before every write, which means a second remote call and a new way for a setter to fail. Existing callers should not pay that price. The semantics are therefore writes, not differences, and the wording on the methods stays with that.

saveChanges and discardChanges go through the existing save and load instead of calling the proxy directly, so the null guard, trace handling and record keeping live in one place. Both return false and do nothing when nothing is pending. If something is pending but no path is known, for example after setSetting on a freshly created object, they throw an IllegalStateException with a plain message. Falling back to setDefaults when discarding would be a guess, since a wrapped object may never have held the defaults.

The record covers only what passes through this instance. Another wrapper around the same remote object can change settings without this one knowing, and I say so in the comment instead of promising more. The new queries are not part of IARConfiguration either, because other implementers of that interface, the proxy probably among them, would then have to supply them. Callers reach them through the class.

Threads deserve a thought, because a plain LinkedHashSet can be damaged when two threads call setters at once, and those setters share no collection today. The small record methods and the queries are synchronized, but no lock is held during a remote call. This protects the collection; it does not order a setter against a save running at the same moment, so a program that does both at once still has to coordinate them. Returning a copy of the names also means a caller can walk through them while settings are being written.

The header and the field comment both speak of every method forwarding to the proxy, which stops being true, so their wording has to follow. Tests should use a stand-in remote object that can be told to fail. They should pin down that each writing call makes the state pending, that a successful load or save clears it and moves the path, that a failing call leaves names and path alone, that the returned set cannot be modified, and that the two new actions do nothing when clean and throw when no path is known.

@@ -3,8 +3,11 @@
  * instance either creates a new remote object on localhost through the no-argument constructor or
  * wraps an existing reference through the Object constructor. Settings are read and written by
  * name, with separate boolean variants, and the whole configuration can be reset to defaults,
- * loaded from a path or saved to one. Each method runs the same proxy null guard and refreshes the
- * stack trace of an AutomationException before rethrowing it.
+ * loaded from a path or saved to one. Each forwarding method runs the same proxy null guard and
+ * refreshes the stack trace of an AutomationException before rethrowing it. Beside the forwarded
+ * calls, an instance records what was written through it since the last successful load or save,
+ * together with the path of that call, so that callers can ask for unsaved changes, save them or
+ * go back to the stored state.
  */
 package com.esri.arcgis.controls;
 
@@ -17,16 +20,36 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ArcReaderConfiguration
   implements RemoteObjRef, IARConfiguration
 {
   private static final String CLSID = "424cad92-f39b-4f60-b176-52e952f6678c";
   /**
-   * The single proxy that every method forwards to; it is set by one of the constructors and
-   * otherwise assigned only by the null guard in each method.
+   * The single proxy that every forwarding method uses; it is set by one of the constructors and
+   * otherwise assigned only by the null guard in each of those methods.
    */
   private IARConfigurationProxy proxy = null;
+  /**
+   * Names written with setSetting or setBoolSetting since the last successful load or save, in the
+   * order in which they were first written.
+   */
+  private final Set<String> changedSettings = new LinkedHashSet<String>();
+  /**
+   * True when setDefaults has succeeded and no load or save has succeeded after it.
+   */
+  private boolean defaultsRestored = false;
+  /**
+   * True when setCustomProperty has succeeded and no load or save has succeeded after it.
+   */
+  private boolean customPropertyChanged = false;
+  /**
+   * The path of the last successful load or save, or null if there was none.
+   */
+  private String currentPath = null;
 
   public static String getClsid()
   {
@@ -89,6 +112,61 @@
     Cleaner.release(this.proxy);
   }
 
+  /**
+   * Tells whether a setting, the defaults or the custom property was written through this object
+   * since the last successful load or save. Writing a value that was already in place counts as a
+   * change; changes made through another reference to the same remote object are not noticed.
+   */
+  public synchronized boolean hasUnsavedChanges()
+  {
+    // Answered from the local record, without a call to the proxy.
+    return this.defaultsRestored || this.customPropertyChanged || !this.changedSettings.isEmpty();
+  }
+
+  /**
+   * Returns the names of the settings written since the last successful load or save, in the order
+   * in which they were first written. The set can be empty although there are unsaved changes,
+   * because setDefaults and setCustomProperty have no setting name to report.
+   */
+  public synchronized Set<String> getChangedSettingNames()
+  {
+    // A read-only copy, so later writes do not disturb a caller that iterates over it.
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(this.changedSettings));
+  }
+
+  /**
+   * Returns the path of the last successful load or save, or null if there was none.
+   */
+  public synchronized String getCurrentPath()
+  {
+    return this.currentPath;
+  }
+
+  private synchronized void recordSettingChange(String name)
+  {
+    this.changedSettings.add(name);
+  }
+
+  private synchronized void recordDefaultsRestored()
+  {
+    // Names written before the reset stay in the record, since they still count as written.
+    this.defaultsRestored = true;
+  }
+
+  private synchronized void recordCustomPropertyChange()
+  {
+    this.customPropertyChanged = true;
+  }
+
+  private synchronized void recordStoredState(String path)
+  {
+    // The remote object and the given path now agree, so nothing is pending any more.
+    this.changedSettings.clear();
+    this.defaultsRestored = false;
+    this.customPropertyChanged = false;
+    this.currentPath = path;
+  }
+
   @Override
   public void setDefaults()
     throws IOException, AutomationException
@@ -104,6 +182,8 @@
       }
       // Takes no arguments; the proxy decides what the defaults are.
       this.proxy.setDefaults();
+      // Any setting may now differ from the stored state; reached only if the proxy did not throw.
+      recordDefaultsRestored();
     } catch (AutomationException e) {
       // Overwrites the trace with the current stack so it starts in this method, then rethrows the
       // same object.
@@ -128,6 +208,8 @@
       // The path is forwarded unchanged, and file errors surface as IOException or
       // AutomationException from the proxy; save below behaves the same way.
       this.proxy.load(path);
+      // Reached only after a successful load; a failed one keeps the earlier path and changes.
+      recordStoredState(path);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -148,10 +230,55 @@
         throw e;
       }
       this.proxy.save(path);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+      // Reached only after a successful save, so a failed one leaves the changes pending.
+      recordStoredState(path);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Saves unsaved changes to the path of the last successful load or save.
+   *
+   * @return true if the configuration was saved, false if there was nothing to save
+   * @throws IllegalStateException if there are unsaved changes but no path is known
+   */
+  public boolean saveChanges()
+    throws IOException, AutomationException
+  {
+    if (!hasUnsavedChanges()) {
+      return false;
+    }
+    // save clears the record only when it succeeds, so a failed attempt can be repeated.
+    save(requireCurrentPath());
+    return true;
+  }
+
+  /**
+   * Drops unsaved changes by loading the path of the last successful load or save again. What is
+   * restored is exactly what load restores.
+   *
+   * @return true if the configuration was loaded again, false if there was nothing to discard
+   * @throws IllegalStateException if there are unsaved changes but no path is known
+   */
+  public boolean discardChanges()
+    throws IOException, AutomationException
+  {
+    if (!hasUnsavedChanges()) {
+      return false;
+    }
+    load(requireCurrentPath());
+    return true;
+  }
+
+  private String requireCurrentPath()
+  {
+    String path = getCurrentPath();
+    if (path == null) {
+      throw new IllegalStateException("The configuration has no path yet; load or save it first");
+    }
+    return path;
   }
 
   @Override
@@ -213,6 +340,8 @@
       // Name and value are forwarded unchanged, with no type check against what getSetting later
       // returns.
       this.proxy.setSetting(name, value);
+      // Only the name is recorded; the value stays with the proxy.
+      recordSettingChange(name);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -257,6 +386,8 @@
       // Writes a boolean under the given name; whether it shares storage with setSetting is
       // decided by the proxy.
       this.proxy.setBoolSetting(name, value);
+      // Recorded in the same set as the names written with setSetting.
+      recordSettingChange(name);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -299,6 +430,8 @@
       }
       // The value is forwarded as is, including null.
       this.proxy.setCustomProperty(property);
+      // Counted as a change whether or not the proxy includes the property in a saved file.
+      recordCustomPropertyChange();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
